The dashboard's entry points are hard to review. Seventeen near-identical listener lines inside onCreateView pair each tile with its DashboardClickListener case, and three hand-numbered addMenuItem calls pair each drawer row with the linkType that LinkClickListener expects. Adding or reordering a tile or row means editing scattered lines and keeping the numbering right by hand. The tile-to-case and row-to-action mappings should each be declared once, in one readable place, and the drawer header setup should move out of the long onCreateView. Every tile, row, listener case and display order must stay as it is today.

Today onCreateView does everything in one long method. It resolves the endpoints, creates the helpers, finds the views, builds the drawer header and menu rows, sets up the notice marquee and the mobile-banking grid, and then wires seventeen click targets. The last step is a run of lines that, apart from the final menubtn line, share one shape: view.findViewById of some id, then setOnClickListener with a new DashboardClickListener carrying a case number. The only difference between the lines is the id/number pair. The drawer menu repeats the pattern at a smaller scale, with three addMenuItem calls whose third argument is typed by hand as 0, 1 and 2.

The weakness is that each mapping is data, but it is written as code. The comment above the tile block already tries to document it ("global_reload uses 16, which has no case of its own and falls to the default"), and the comment above the menu rows explains that the actionId must match LinkClickListener's linkType. A maintainer who adds a fourth drawer row has to pick the next number by hand and keep it in step with the row's position. A maintainer who adds a tile has to copy a long line and hope the id and case are paired right. Neither mapping can be read at a glance, and a test cannot walk either one.

I want both mappings declared as static tables. The tiles become a two-column int table of view id and DashboardClickListener case, kept in the current wiring order: rematt 0, global_banking 15, global_reload 16, mobileButton 1, bill 2, fixx 3, checkmybalance 4, drive 5, send_money 6, bank_transfer 7, PayBill 8, add_reloader 9, my_reloader_list 10, history 11, add_money 12, imageView2 13, and finally menu 14. The drawer rows become two parallel arrays, one of titles and one of icon resources. Each row's position is its actionId, so the numbering cannot drift from the order. A small private method loops over the tile table. Another private method finds the navigation header views and appends the rows.

I am folding the menu button into the tile table rather than keeping its separate menubtn.setOnClickListener line. menubtn is assigned from view.findViewById(R.id.menu) earlier in onCreateView, so findViewById(R.id.menu) in the loop returns the same view object. It gets the same DashboardClickListener case 14. The menubtn field itself is still assigned exactly as before, so the test that calls menubtn.performClick still reaches that listener. The same reasoning covers imageView2, which is also stored as circleImageView: the assignment stays, and only the listener registration moves into the loop.

Another option the code suggests is an enum, or a small holder class per tile. That would be heavier than the job needs and would add a type for what is a pair of ints. A map from id to case would lose the registration order, which I want to keep identical even though order probably does not matter for click listeners. A plain int[][] keeps the existing order and the existing numbers, and it reads almost like the old comment.

For the menu I thought about a single Object[][] of title, icon and id. Mixed-type rows need casts, which fit the file's style worse than two typed arrays. The parallel arrays carry one risk: if someone lengthens MENU_TITLES and not MENU_ICONS, the loop over MENU_TITLES.length indexes past MENU_ICONS and throws during view creation. That fails loudly on the first launch rather than silently wiring the wrong row. I will say in the doc comment that the position is the actionId, which also tells the reader the two arrays must line up.

Behaviour has to stay the same, so I check the order of side effects inside onCreateView. The header binding currently runs after messageDialog is created and before imageList is created. The replacement call sits in exactly that spot, under the existing "//Navigation View" comment, so menuItemLayout is assigned and populated at the same point as before. addMenuItem reads menuItemLayout, and the new method assigns it before the loop, just as the old lines did. The tile wiring call sits where the old seventeen lines were, after the adapter is attached and before return view.

An example of a tile. Under the present lines, R.id.global_reload gets new DashboardClickListener(DashboardFragment.this, 16). Under the new lines, the loop reaches the row {R.id.global_reload, 16} and makes the same call with tile[0] as the id and tile[1] as the case. An example of a menu row. Today the third row comes from addMenuItem("Logout", R.drawable.ic_logout, 2). With the tables, index 2 reads MENU_TITLES[2] as "Logout" and MENU_ICONS[2] as R.drawable.ic_logout, and passes 2 as actionId. The first row keeps its trailing space, "Terms & Condition ", because I copy the literal exactly.

The tables are static final and their initialisers reference R.id and R.drawable values. MENU_TITLES and MENU_ICONS run in the class initialiser before the static block that loads the native library, and TILE_ACTIONS runs after it, because that is their order in the text. That order is harmless, since neither depends on the other. The R values are plain int constants, so building the arrays at class load needs no context.

The public surface does not change. Every public field keeps its name and its assignment point. addMenuItem keeps its public final signature and body, so LinkClickListener and MenuItemLongClickListener still receive the same actionId per row. The new helpers are private, and no caller needs to know about them. DashboardResponseListener, DashboardCallback and LinkClickListener read fields such as menuItemLayout, navEmail, logoutUrl and loading, and all of those are assigned exactly as before.

Some comments have to move or change with the code. The comment above the tile block, which explained global_reload's fall-through case, moves onto the tile table, where the mapping now lives. The comment about rows being appended in call order becomes a comment on the table, saying that rows are appended in table order and that the position is the actionId. The remaining comment at the call sites is shortened to point at where the mapping lives.

There are a few edge cases. If a future layout drops one of the tile ids, findViewById returns null and the loop throws a NullPointerException, exactly as the old explicit line would have. I am not adding a guard, because that would change failure behaviour the task does not ask about. The drawer header still uses getHeaderView(0) on the NavigationView found in the fragment's own view, unchanged.

A test should pin the mapping that the tables now make explicit. Clicking each tile should reach the DashboardClickListener case it reached before, with special attention to global_reload reaching the default branch. menuItemLayout should have exactly three children, in the order terms, privacy, logout. Clicking the child at index 2 should start the logout flow, just as the existing test helper that reads menuItemLayout.getChildAt(index) expects. The menu button test that calls menubtn.performClick should keep passing unchanged, which confirms that the table row for R.id.menu wires the same view the field holds.

The result is an onCreateView that is noticeably shorter, with the header setup and tile wiring each a single call. Both mappings live beside the other class-level declarations, where adding a tile or row is a one-line change with no hand-kept numbering.

@@ -56,6 +56,12 @@
     public DrawerLayout drawerLayout;
     public LinearLayout menuItemLayout;
     /**
+     * Drawer rows in display order. A row's position is its actionId, which is the linkType that
+     * LinkClickListener switches on: 0 terms, 1 privacy, 2 logout. Both arrays must line up.
+     */
+    private static final String[] MENU_TITLES = {"Terms & Condition ", "Privacy Policy", "Logout"};
+    private static final int[] MENU_ICONS = {R.drawable.ic_info, R.drawable.ic_privacy, R.drawable.ic_logout};
+    /**
      * Set in onCreateView only when the native string splits into exactly three parts. Otherwise
      * it stays null and is still passed to the request in onResume.
      */
@@ -98,6 +104,31 @@
         // before onCreateView calls them.
         System.loadLibrary("native-lib");
     }
+
+    /**
+     * Tile view ids paired with the DashboardClickListener case each one opens, wired in this
+     * order. global_reload uses 16, which has no case of its own and falls to the default. The
+     * menu row targets the same view that is kept in menubtn.
+     */
+    private static final int[][] TILE_ACTIONS = {
+            {R.id.rematt, 0},
+            {R.id.global_banking, 15},
+            {R.id.global_reload, 16},
+            {R.id.mobileButton, 1},
+            {R.id.bill, 2},
+            {R.id.fixx, 3},
+            {R.id.checkmybalance, 4},
+            {R.id.drive, 5},
+            {R.id.send_money, 6},
+            {R.id.bank_transfer, 7},
+            {R.id.PayBill, 8},
+            {R.id.add_reloader, 9},
+            {R.id.my_reloader_list, 10},
+            {R.id.history, 11},
+            {R.id.add_money, 12},
+            {R.id.imageView2, 13},
+            {R.id.menu, 14}
+    };
     @Override
     public final View onCreateView(LayoutInflater inflater,
                         ViewGroup container) {
@@ -144,19 +175,8 @@
         messageDialog = new ResponseMsg(i());
 
         //Navigation View
-        NavigationView navigationView = view.findViewById(R.id.nav_view);
-        View headerView = navigationView.getHeaderView(0);
-        navName = headerView.findViewById(R.id.nam);
-        navPhone = headerView.findViewById(R.id.mobil);
-        navImage = headerView.findViewById(R.id.personprofile);
-        navEmail = headerView.findViewById(R.id.emailinfo);
-
-        // Rows are appended in call order. Each row's actionId is the linkType that
-        // LinkClickListener switches on: 0 terms, 1 privacy, 2 logout.
-        menuItemLayout = headerView.findViewById(R.id.menuItemLayout);
-        addMenuItem("Terms & Condition ", R.drawable.ic_info, 0);
-        addMenuItem("Privacy Policy", R.drawable.ic_privacy, 1);
-        addMenuItem("Logout", R.drawable.ic_logout, 2);
+        // Header views and the drawer rows from MENU_TITLES.
+        bindDrawerHeader(view);
 
 
         //image slider
@@ -188,25 +208,8 @@
         mobileBankingRecycler.setItemViewCacheSize(13);
         mobileBankingRecycler.setAdapter(mobileBankingAdapter);
 
-        // Each id gets a DashboardClickListener case. global_reload uses 16, which has no case of
-        // its own and falls to the default.
-        view.findViewById(R.id.rematt).setOnClickListener(new DashboardClickListener(DashboardFragment.this, 0));
-        view.findViewById(R.id.global_banking).setOnClickListener(new DashboardClickListener(DashboardFragment.this, 15));
-        view.findViewById(R.id.global_reload).setOnClickListener(new DashboardClickListener(DashboardFragment.this, 16));
-        view.findViewById(R.id.mobileButton).setOnClickListener(new DashboardClickListener(DashboardFragment.this, 1));
-        view.findViewById(R.id.bill).setOnClickListener(new DashboardClickListener(DashboardFragment.this, 2));
-        view.findViewById(R.id.fixx).setOnClickListener(new DashboardClickListener(DashboardFragment.this, 3));
-        view.findViewById(R.id.checkmybalance).setOnClickListener(new DashboardClickListener(DashboardFragment.this, 4));
-        view.findViewById(R.id.drive).setOnClickListener(new DashboardClickListener(DashboardFragment.this, 5));
-        view.findViewById(R.id.send_money).setOnClickListener(new DashboardClickListener(DashboardFragment.this, 6));
-        view.findViewById(R.id.bank_transfer).setOnClickListener(new DashboardClickListener(DashboardFragment.this, 7));
-        view.findViewById(R.id.PayBill).setOnClickListener(new DashboardClickListener(DashboardFragment.this, 8));
-        view.findViewById(R.id.add_reloader).setOnClickListener(new DashboardClickListener(DashboardFragment.this, 9));
-        view.findViewById(R.id.my_reloader_list).setOnClickListener(new DashboardClickListener(DashboardFragment.this, 10));
-        view.findViewById(R.id.history).setOnClickListener(new DashboardClickListener(DashboardFragment.this, 11));
-        view.findViewById(R.id.add_money).setOnClickListener(new DashboardClickListener(DashboardFragment.this, 12));
-        view.findViewById(R.id.imageView2).setOnClickListener(new DashboardClickListener(DashboardFragment.this, 13));
-        menubtn.setOnClickListener(new DashboardClickListener(DashboardFragment.this, 14));
+        // Each tile, and the menu button, gets its DashboardClickListener case from TILE_ACTIONS.
+        wireTiles(view);
 
 
         return view;
@@ -262,4 +265,31 @@
 
         menuItemView.setOnClickListener(new LinkClickListener(DashboardFragment.this, actionId));
     }
+
+    /**
+     * Finds the navigation header views and appends one drawer row per MENU_TITLES entry.
+     */
+    private void bindDrawerHeader(View view) {
+        NavigationView navigationView = view.findViewById(R.id.nav_view);
+        View headerView = navigationView.getHeaderView(0);
+        navName = headerView.findViewById(R.id.nam);
+        navPhone = headerView.findViewById(R.id.mobil);
+        navImage = headerView.findViewById(R.id.personprofile);
+        navEmail = headerView.findViewById(R.id.emailinfo);
+
+        // Rows are appended in table order, and each row's position becomes its actionId.
+        menuItemLayout = headerView.findViewById(R.id.menuItemLayout);
+        for (int index = 0; index < MENU_TITLES.length; index++) {
+            addMenuItem(MENU_TITLES[index], MENU_ICONS[index], index);
+        }
+    }
+
+    /**
+     * Gives every view in TILE_ACTIONS a DashboardClickListener with its paired case.
+     */
+    private void wireTiles(View view) {
+        for (int[] tile : TILE_ACTIONS) {
+            view.findViewById(tile[0]).setOnClickListener(new DashboardClickListener(DashboardFragment.this, tile[1]));
+        }
+    }
 }
